Assigning an event processor ignores part of the state the server is in. If a move to another processor is pending and the administrator picks the processor that still actively manages the server, the server stays marked as being reassigned although there is nothing to move. The mark also survives when the active processor has gone down and the new choice takes over at once. The mark should be true only while a move is really outstanding. The selection form should also list running processors ahead of those that are down, so that a working choice is easy to find.

The heart of this action is `assignProcessor`, which has to keep three facts about the target in step: the active event processor, the assigned one, and the `reassignmentInProgress` flag. Today it splits on whether the active processor exists and is not down or overdue. If it is running, the code compares the new choice with the previously assigned processor and sets the flag to true when they differ. Otherwise it makes the new choice active at once. In both cases the choice is then stored as assigned.

The weakness is that the flag is only ever set to true here, never to false, and that the comparison looks at the assigned processor alone. The question that matters for a handover is whether the server has to move from the processor that actively manages it to the chosen one. The previous assignment says what was asked for last time, which is not the same thing once a move is pending.

Take a server with A active and running, B assigned and the flag true, because someone has asked for a move to B. The administrator changes their mind and picks A. The present lines see B as previously assigned, find it different from A and set the flag to true again. The result is A active, A assigned and the flag true: a reassignment in progress from A to A. With the new lines the choice equals the active processor, so the result is A active, A assigned and the flag false.

The second case is the other branch. Start again from A active, B assigned and the flag true, but now A has gone down and the administrator picks C. The present lines make C active and assigned and leave the flag alone, so it is still true although the switch is already complete. The new lines make the same switch and set the flag to false, since nothing is left to wait for.

There is also a milder form of the first case. If A is active and running but no processor is recorded as assigned, choosing A compares null with A and flags a reassignment. That may be rare, but it comes from the same cause, and comparing with the active processor first settles it without a special test.

I therefore want three questions in a fixed order. Is the active processor running? If not, switch immediately and clear the flag. Is the choice the processor that is already active? Then nothing has to move, so clear the flag. Is the choice different from what was assigned before? Then this is a new move and the flag goes to true. Storing the assigned processor stays last and unconditional, which also means the third question still reads the old assignment.

One combination falls through all three: the active processor is running, and the choice is the one already assigned but not yet active. With A active and B assigned, picking B again leaves the flag as it is, exactly as today. If it is true, the move is still pending. If it is false, something else has probably decided that, and submitting the same choice twice is no reason to overrule it.

A shorter version is tempting: with a running active processor, set the flag to whether the active processor differs from the choice. It gives the right answer in the cases above, but it would turn the flag on in that repeated-choice case where today it stays untouched. I prefer the slightly longer chain, because it changes only the two outcomes that are wrong and leaves the ordinary move from A to B as it is.

The form has a related blind spot. `createField` adds the engines in whatever order `Server.getServers` returns them, so a processor that is down can sit above the ones that can take the server now. Since the handover already depends on whether a processor is running, the same test can order the list. For P1 down, P2 running, P3 running and P4 down, the present lines list P1, P2, P3, P4, and the new ones list P2, P3, P1, P4.

I considered leaving out processors that are down, or refusing them, but either would take away something administrators can do now. Assigning a server to a processor before it is started is a reasonable thing to want, and an assigned processor that happens to be down must still appear for the form to show it as selected. Ordering helps with the choice without forbidding anything, and it needs no new message text.

The running check belongs in one small method used by both the assignment and the form, so the two cannot drift apart. It has to accept null, because a server may have no active processor, and null then counts as not running, just as in the present condition. For the ordering, two lists joined at the end keep the given order within each group. If every candidate is down, or every one is running, the list comes out as it went in.

One point still has to be checked outside this action: whatever reacts to the flag, probably the active processor letting go of the server, must cope with the flag being withdrawn before it has acted. I expect that to be harmless, since active and assigned then name the same processor. The comments that describe the two branches and the order of the form have to change too, or they would contradict the behaviour.

Tests should pin down the resulting active processor, assigned processor and flag for each path: an ordinary move from A to B with A running, a return to A while B is pending, B chosen again with the flag true and with it false, a choice of C after A has gone down with a move pending, and a server with no active processor at all. For the form, a mixed list should come out with running engines first, the order inside each group kept and no engine missing.

@@ -2,9 +2,9 @@
  * Assigns an event processor to a server inside the generated support flow, which checks
  * authorization, validates input, applies the assignment, then saves and records the change.
  * toValue turns submitted keys into Server objects, validateInput limits the choice by server
- * type, and assignProcessor updates the target's assigned and active processors. MyActionForm
- * builds the input form, preselecting the current assigned processor and listing candidates as
- * radio buttons.
+ * type, and assignProcessor updates the target's assigned and active processors and keeps its
+ * reassignment flag in step with them. MyActionForm builds the input form, preselecting the
+ * current assigned processor and listing candidates as radio buttons, running ones first.
  */
 package com.ibm.cc.action.server.impl;
 
@@ -29,6 +29,7 @@
 import com.ibm.tenx.ui.form.field.Field;
 import com.ibm.tenx.ui.form.field.SingleSelectField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignProcessorActionImpl extends AssignProcessorSupport {
@@ -74,31 +75,44 @@
   
   @Override
   protected void assignProcessor(Server target, Server eventProcessor) throws BaseException {
-    // If the server is managed by an active ( non-down ) event processor, then its active event 
-    // processor is not immediately swapped out for the new event processor; instead the change
-    // is flagged via 'reassignmentInProgress'. Otherwise the server's active event processor is
-    // switched immediately.
-    if (target.getActiveEventProcessor() != null && !target.getActiveEventProcessor().isDownOrCheckinOverdue()) {
-      Server previouslyAssignedProcessor = target.getAssignedEventProcessor();
-      boolean isAssignedProcessorToBeChanged = !ObjectUtil.equals(previouslyAssignedProcessor, eventProcessor);
-
-      if (isAssignedProcessorToBeChanged) {
-        target.setReassignmentInProgress(true);
-      }
+    Server activeProcessor = target.getActiveEventProcessor();
+    Server previouslyAssignedProcessor = target.getAssignedEventProcessor();
+    
+    if (!isRunningProcessor(activeProcessor)) {
+      // No running event processor has to let go of the server first, so the active event
+      // processor is switched immediately. That also completes any reassignment that was still
+      // pending when the old event processor went down.
+      target.setActiveEventProcessor(eventProcessor);
+      target.setReassignmentInProgress(false);
     }
-    else {
-      target.setActiveEventProcessor(eventProcessor);
+    else if (ObjectUtil.equals(activeProcessor, eventProcessor)) {
+      // The chosen event processor already manages the server. Nothing has to move, and a pending
+      // reassignment to another event processor is withdrawn.
+      target.setReassignmentInProgress(false);
+    }
+    else if (!ObjectUtil.equals(previouslyAssignedProcessor, eventProcessor)) {
+      // A running event processor is not immediately swapped out for the new one; instead the
+      // change is flagged via 'reassignmentInProgress'. Choosing the assigned event processor
+      // again is no new change and leaves the flag as it is.
+      target.setReassignmentInProgress(true);
     }
     
-    // Runs in both branches, so the assigned processor always holds the latest choice. For
-    // example, with A active and running and A assigned, choosing B flags reassignment, keeps A
-    // active and records B as assigned.
+    // Runs in every case, so the assigned processor always holds the latest choice. For example,
+    // with A active and running and A assigned, choosing B flags reassignment, keeps A active and
+    // records B as assigned; choosing A after that clears the flag and records A again.
     target.setAssignedEventProcessor(eventProcessor);
   }
 
   @Override
   public ActionForm createForm(EntityDefinition entityDefn, OperationDefinition opDefn, Entity entity, String context, MediaType mediaType) {
     return new MyActionForm(entityDefn, opDefn, entity, context, mediaType);
+  }
+  
+  /**
+   * Tells whether an event processor can manage servers right now; null counts as not running.
+   */
+  private static boolean isRunningProcessor(Server eventProcessor) {
+    return eventProcessor != null && !eventProcessor.isDownOrCheckinOverdue();
   }
   
   private static final class MyActionForm extends ActionForm {
@@ -116,11 +130,11 @@
 
     /**
      * Returns the same radio-button field for any attribute, listing every server of the
-     * CONTROL_CENTER_ENGINE node type in edit mode.
+     * CONTROL_CENTER_ENGINE node type in edit mode, running ones ahead of those that are down.
      */
     @Override
     public Field<?> createField(Attribute attribute) {
-      List<Server> eventProcessors = Server.getServers(NodeType.findByKey(NodeType.CONTROL_CENTER_ENGINE));
+      List<Server> eventProcessors = listRunningFirst(Server.getServers(NodeType.findByKey(NodeType.CONTROL_CENTER_ENGINE)));
       SingleSelectField<Server> field = new SingleSelectField<Server>(Messages.SELECT_THE_EVENT_PROCESSOR_TO_ASSIGN_THIS_SERVER_TO, true, SingleSelectField.EditorType.RADIO_BUTTONS);
       for (Server eventProcessor : eventProcessors) {
         field.addItem(eventProcessor);
@@ -130,5 +144,25 @@
       
       return field;
     }
+    
+    /**
+     * Puts running event processors ahead of the others and keeps the given order within each
+     * group. None is left out, so a server can still be assigned to one that is not started yet.
+     */
+    private static List<Server> listRunningFirst(List<Server> eventProcessors) {
+      List<Server> ordered = new ArrayList<Server>();
+      List<Server> notRunning = new ArrayList<Server>();
+      for (Server eventProcessor : eventProcessors) {
+        if (isRunningProcessor(eventProcessor)) {
+          ordered.add(eventProcessor);
+        }
+        else {
+          notRunning.add(eventProcessor);
+        }
+      }
+      
+      ordered.addAll(notRunning);
+      return ordered;
+    }
   }
 }
